The exercise detail screen forgets where the teacher was whenever the system destroys and recreates it, for example on a configuration change or after it is reclaimed in the background. It always comes back on the student list with the reviewed filter, even if the answer view was open or unreviewed students had been chosen. A teacher can then read the wrong list without noticing. After recreation the screen should show the same tab, the same student filter and the same selector text as before. A fresh open must still start on the reviewed students.

The screen holds its position only in instance memory. The filter lives in `isSubmit`, which starts as `true`, and nothing at all records which tab is showing. `onCreate` receives a `savedInstanceState` bundle and hands it to the superclass, but takes nothing from it for itself. `initView` then ends with an unconditional `clickAnswerBtn()`, which opens the student tab. So a recreated instance behaves exactly like a freshly opened one.

Take a teacher who has picked unreviewed students, so `isSubmit` is `false`. The activity is recreated, the field initialiser sets it to `true` again, and `clickAnswerBtn()` shows the reviewed list. With the state carried over, the bundle holds `false` for the filter and 0 for the tab, so the student tab is built with the unreviewed filter. Take another teacher on the answer view: today the new instance also lands on the student list, whereas with a saved tab of 1 it lands on the answers again.

Three values need to survive: the tab, the filter and the text on `exerciseSpinner`. The text matters because a plain `TextView` does not normally save its text, so restoring only the filter could leave a label that contradicts the list under it. I save the text as it stands instead of deriving it from `isSubmit`. Deriving it would mean repeating the option wording, and it would also alter the label for someone who never made a choice and still sees whatever the layout supplies.

The natural place to record the tab is `changeFragment`, since it is the method that is handed the tab number and performs the switch. Setting `currentTab` there covers every route through it without each caller having to remember. It also costs nothing in behaviour, because the field is only read when the state is saved and when the screen is built.

The order in `onCreate` is important. The filter and tab have to be in place before `initView` runs, because that method opens the first tab and tab 0 picks up the current filter as it builds its fragment. Restoring afterwards would mean opening the default tab and then switching, which queues two fragment transactions and briefly prepares the wrong list. The label is the opposite case: `exerciseSpinner` has to be looked up first, so its text is restored after `initView`. For the answer tab I go through `onClick(answerBtn)`, the handler already registered on that button, instead of calling `changeFragment(1)` directly, so that the button highlight follows the tab just as it does for a tap.

The instance state bundle fits better than `SharedPreferences` here. The position belongs to one visit to the screen, not to the teacher in general: opening another exercise later must begin on the reviewed list. With the bundle, a fresh open has a null `savedInstanceState`, so `isSubmit` stays `true`, `currentTab` stays 0, and `initView` calls `clickAnswerBtn()` as it does now. The exercise list starts this activity with an ordinary intent, and an existing test calls `clickAnswerBtn()` on the started screen; neither needs to change, as the method keeps its name and its meaning.

One thing still has to be checked outside this logic. The framework also recreates the fragments it had attached, and it needs a public constructor without arguments to do so. Whether the student and answer fragments cope with that has to be confirmed on a real recreation. The scope here is the position of the screen; input typed inside the answer fragment is that fragment's concern, and I do not claim to preserve it.

A test should save the state of one instance and create a second from the bundle. It should cover the unreviewed filter on the student tab, checking both the list's filter and the selector text, and the answer tab, checking the visible fragment and the highlight. A case with the unreviewed filter chosen while the answer tab is showing is worth adding, since both values must survive independently. Finally, a start without a bundle should pin the reviewed student list as the default.

@@ -57,12 +57,28 @@
 	 */
 	private boolean isSubmit = true;//true 时显示已批阅的学生
 	private String subjectRollcall = "";
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_SUBMIT = "isSubmit";
+	private static final String STATE_CHOICE = "choiceText";
+	/**
+	 * The tab shown last, with the same values as changeFragment: 0为学生 ，1为答案
+	 */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_detail);
+		// The filter and the tab must be known before initView opens the first tab.
+		if(savedInstanceState != null){
+			isSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, true);
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		initView();
+		// The selector exists only after initView, so its text is restored last.
+		if(savedInstanceState != null){
+			exerciseSpinner.setText(savedInstanceState.getString(STATE_CHOICE));
+		}
 		
 	}
 	/**
@@ -82,8 +98,25 @@
 		fragmentManager = getSupportFragmentManager();
 		answerBtn.setOnClickListener(this);
 		exerciseSpinner.setOnClickListener(this);
-		// Opens on the student tab with the default reviewed filter.
-		clickAnswerBtn();
+		// A fresh start opens on the student tab with the default reviewed filter; a recreated
+		// activity returns to the tab it was showing.
+		if(currentTab == 1){
+			// Uses the button's own handler so that the highlight follows the tab.
+			onClick(answerBtn);
+		}else{
+			clickAnswerBtn();
+		}
+	}
+	
+	/**
+	 * 保存当前的tab和学生筛选条件，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SUBMIT, isSubmit);
+		outState.putString(STATE_CHOICE, exerciseSpinner.getText().toString());
 	}
 	
 	public void titlebuttonclick(View v){
@@ -98,6 +131,8 @@
 	 */
 	public void changeFragment(int tab){
 		CommonTool.showLog("tab ------------- " + tab);
+		// Remembered so that onSaveInstanceState can store it.
+		currentTab = tab;
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
 		// Tab 0 always builds a new student fragment, so the isAdded check passes and the
 		// container is replaced each time, picking up the current filter.
